On the memos screen, the pull-to-refresh spinner appears for every load, because it simply follows isLoading. A load that the user never asked for therefore drops the large indicator over the list as if the user had pulled it. Keep that spinner for refreshes the user starts by pulling. Show any other load as a slim progress bar along the top edge of the screen body, without moving the list. If the user pulls while a load is already running, show the spinner for that load and do not start a second one.

MemosScreenBody hands uiState.value.isLoading directly to PullToRefreshBox as isRefreshing, and onRefresh does nothing except call viewModel.refresh(). The box therefore has a single input for two different situations. When the user pulls, the spinner is the natural answer to the gesture. When isLoading becomes true for another reason, probably the first fetch or a reload after an operation on a memo, the same spinner slides down over the list although nobody touched it. The header comment describes this directly: the indicator follows isLoading until the flag is cleared.

What is missing is the origin of the load. The only place in these lines that knows about a pull is the onRefresh lambda, so that is where I record it. A remembered boolean, isPullRefresh, becomes true there. The spinner then gets isLoading && isPullRefresh.value, and a slim LinearProgressIndicator gets isLoading && !isPullRefresh.value. For any value of the two flags, at most one of the indicators is active, and exactly one is active while isLoading is true.

I could put the distinction into MemosUiState instead, with a second flag beside isLoading. That would spread a purely visual concern into the view model, and every code path that raises isLoading would have to say why it does so. The gesture belongs to this composable, so local state is the smaller and more accurate solution. It does mean that the header can no longer claim the body keeps no state, so I reword that comment and also describe the two indicators there. The dialogs and the image viewer remain driven by the caller's hoisted states.

The flag also has to be cleared. A LaunchedEffect keyed on isLoading sets isPullRefresh back to false whenever isLoading is false. Clearing it inside onRefresh, right after viewModel.refresh() returns, would be wrong if the refresh runs asynchronously, as it probably does, because the spinner would lose its reason before the load had finished. With the effect, a pull sets the flag, the change of isLoading to true leaves it alone, and the change back to false clears it. One limit remains: if refresh() returns without ever raising isLoading, the effect does not run again, and the next load is shown with the spinner. That is only a cosmetic mistake, and it corrects itself when that load ends.

There is a side effect to guard against. Today isRefreshing is true during every load, and PullToRefreshBox does not start another refresh while it is refreshing. Once isRefreshing is false during a load that was not pulled, the gesture works again, and a plain call to viewModel.refresh() could overlap the running load. So onRefresh reads uiState.value.isLoading when it is invoked and calls refresh() only if that is false. The flag is set in both cases, so a pull during such a load switches the display from the bar to the spinner.

Take a load that starts without a pull, so isLoading is true. The present lines pass isRefreshing = true and the spinner appears. With the new lines, isPullRefresh.value is false, so isRefreshing is false and the bar is shown. Now take a pull while isLoading is false. Both versions call viewModel.refresh(), and once isLoading turns true both pass isRefreshing = true. The new version shows no bar in that case.

The bar is placed in the content of the box after MemosScreenLazyContent and aligned to the top centre, so it is drawn over the list and takes no layout space from it. Because the box is already inset by innerPadding, the bar sits below whatever the scaffold reserves at the top. I use remember and not a saveable variant: if the activity is recreated in the middle of a pull, the rest of that load is shown as the bar, which is acceptable. A saved flag could wrongly mark the first load of a new process as pulled.

A Compose UI test should control isLoading through a state. It should pin down that a load without a pull shows the bar and no spinner, and that a pull on an idle screen calls refresh() once and shows only the spinner. It should also check that a pull during a load does not call refresh(), and that a later load shows the bar again after a pulled one has ended.

@@ -1,9 +1,9 @@
 /*
  * Lays out the memos screen body as a pull-to-refresh container around the lazy memo list. It
- * keeps no state of its own. The launcher and every hoisted state are passed straight through to
- * MemosScreenLazyContent, so the caller still owns the dialogs and the image viewer those states
- * drive. The refresh indicator follows uiState's isLoading, so it stays visible until that flag is
- * cleared.
+ * only remembers whether the user pulled for the current load. The launcher and every hoisted state
+ * are passed straight through to MemosScreenLazyContent, so the caller still owns the dialogs and
+ * the image viewer those states drive. While uiState's isLoading is set, a load the user pulled for
+ * shows the refresh indicator, and any other load shows a slim bar along the top edge.
  */
 package online.rendatra.hub.ui.memos
 
@@ -12,12 +12,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
@@ -43,11 +50,23 @@
     activeViewerImages: MutableState<List<String>>,
     activeViewerIndex: MutableIntState
 ) {
+    val isLoading = uiState.value.isLoading
+    // Set by a pull and cleared once loading ends, so a pulled load can be told from any other.
+    val isPullRefresh = remember { mutableStateOf(false) }
+
+    LaunchedEffect(isLoading) {
+        if (!isLoading) isPullRefresh.value = false
+    }
+
     // fillMaxSize comes before padding, so the box takes the full area and then insets its content
     // by the scaffold padding.
     PullToRefreshBox(
-        isRefreshing = uiState.value.isLoading,
-        onRefresh = { viewModel.refresh() },
+        isRefreshing = isLoading && isPullRefresh.value,
+        onRefresh = {
+            isPullRefresh.value = true
+            // A load that is already running serves the pull, so no second one is started.
+            if (!uiState.value.isLoading) viewModel.refresh()
+        },
         modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)
@@ -66,5 +85,20 @@
             activeViewerImages = activeViewerImages,
             activeViewerIndex = activeViewerIndex
         )
+        BackgroundLoadBar(visible = isLoading && !isPullRefresh.value)
     }
 }
+
+/**
+ * Marks a load the user did not pull for. It is drawn over the list, so the list does not move.
+ */
+@Composable
+private fun BoxScope.BackgroundLoadBar(visible: Boolean) {
+    if (visible) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+        )
+    }
+}
